The Sheet link tests leave gaps. Most relay answers are checked in one long test where every step inherits the flags set before it, so the first failure hides all later branches and no case can be read alone. Nothing checks that a refused connect leaves the account unlinked, that disconnecting really drops the link on the relay, or that backing out of the confirm dialog keeps it. Each of the flag-driven relay answers and the 2FA refusal should stand as its own case, and link state should be checked at the relay. No existing check may be lost.

The weakest part of this class is the test that talks to DriveApi directly. After the missing_code check it sets refresh_token to false on the relay's drive object, then ready to false, then puts both back to true while setting revoked, and finally enrols a second account and signs in as it. Its own comment admits that the order of the steps decides which branch each call reaches. That is the awkwardness I want gone.

The practical cost shows when something breaks. If connect starts returning something other than Rejected("no_refresh_token") while refresh_token is false, assertEquals throws there and the NotReady, revoked and Needs2FA checks never run. One failure is reported, and I learn nothing about the other three branches. With a test per branch, the same fault fails the refresh token case and the remaining ones still give their own verdicts.

The second weakness is what the assertions look at. A refused connect is judged only by the value connect returns. The test sees Rejected or NotReady, but does not ask whether a link was stored anyway. For a feature whose whole point is whether a Sheet is linked, the link itself should be read back, so I follow each of those refusals with a status call and require connected to be false.

The screen test has a similar hole. After the positive button is pressed it waits until the status line equals notConnected, and stops. Suppose the screen resets its text but the relay keeps the link: the present test passes, because the text is all it compares. With a read of the relay's status after that wait, connected is still true in that situation and assertFalse fails, which is the outcome I want.

The confirm dialog is only ever tested by agreeing to it. A screen that disconnects as soon as the button is tapped, and shows the dialog as decoration, satisfies the present test as well. So I add a case that connects, taps disconnect, dismisses the dialog, and expects both the connected status line and the relay's connected flag to survive. I use dismiss on the dialog and not a negative button, since the positive button is the only one the test already relies on and dismissing works whatever other buttons there are.

To read the relay I want one small helper, relayStatus, which calls DriveApi.status with the relay's base and the current session token, casts to StatusResult.Ok and hands back the status. The cast is the same one the revoked check already makes inline. If the relay answers with SignedOut or Failed, the cast throws and the test fails, which is right: a test that cannot read the link must not pass as unlinked. A second helper, connectDrive, carries the usual "4/code" so the split cases stay short.

I consider keeping the single test and just adding a reset between steps. That removes some of the inherited state, but the first failure still hides the rest, and every new step has to remember the reset. Separate tests cost a few repeated signIn calls and give each branch a name, so I prefer them. The checks that need no flag, namely the expired session, the unreachable address and the empty code, can stay together under the existing name, because none of them changes what the next one sees.

Splitting does rest on each test starting with a clean relay. The screen tests wait for the not connected text right after signing in, so the base class probably builds the relay data afresh each time, but that still has to be checked there. If it did not, the refresh_token and revoked flags left behind would leak into other cases, and the fix would belong in that setup and not in every test.

The not-ready case needs care. While ready is false the status call may well answer with something other than Ok, and I do not want to pin that by accident. So the case first requires NotReady from connect, then sets ready back to true, and only then reads the status and expects connected to be false. What it pins is that the refused attempt stored nothing, not how status behaves during the outage.

For the revoked case the sequence stays as it is: revoked is set, state must read "revoked", connect must return Ok, and connected must then be true. At present that last assertion would also hold if connected had been true all along. I therefore require connected to be false before the reconnect, so the final assertTrue really shows a change. The account is never linked earlier in the present test either, so the starting point is the same.

The 2FA case only needs the enrolled account, so it begins with enrol and the sign-in that already follows it, and no longer passes through the owner's session first. The base value it used belongs to the old shared test, so its last assertion goes through connectDrive, which reads the token of whoever is signed in at that moment. The expected result is still Needs2FA.

Likewise the screen test for an account the device lacks now also reads the relay after the failure message appears. That must happen before the sign-out that follows, since it needs the live session. The class comment has to change as well, because it describes a single last test that flips every flag, and the remark about step order goes away with the order itself. No expected text or result is loosened anywhere: every comparison made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Checks the Sheet link from screen to HTTP. DriveConnectActivity reads the status, connects,
  * opens the sheet through a view intent, and disconnects after a confirm dialog, while
- * SettingsActivity shows the same linked state. A second test covers a Google account the device
- * lacks and the signed-out screen. The last test calls DriveApi directly and flips flags in
- * relay.data to reach each Connect and StatusResult branch. Expected screen texts are kept as
- * escaped constants at the top.
+ * SettingsActivity shows the same linked state. A second test dismisses that dialog and keeps the
+ * link, and a third covers a Google account the device lacks and the signed-out screen. The other
+ * tests call DriveApi directly, each from its own sign-in, and flip flags in relay.data to reach
+ * the Connect and StatusResult branches. Expected screen texts are kept as escaped constants at
+ * the top.
  */
 package com.brasalor.jquick
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -26,6 +28,13 @@
     private val connected = "\u1001\u103b\u102d\u1010\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
     private val signInFirst = "\u1021\u101b\u1004\u103a Google \u1014\u1032\u1037 \u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
     private val authFailed = "Google \u1001\u103b\u102d\u1010\u103a\u1010\u102c \u1019\u101b\u1015\u102b\u1018\u1030\u1038\u104b \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
+
+    /** The link as the relay holds it for the signed-in session, whatever a screen shows. */
+    private fun relayStatus() =
+        (DriveApi.status(relay.base, AuthStore(app).sessionToken) as DriveApi.StatusResult.Ok).status
+
+    /** Connects the signed-in session with a server auth code the relay accepts. */
+    private fun connectDrive() = DriveApi.connect(relay.base, AuthStore(app).sessionToken, "4/code")
 
     @Test
     fun connectOpenAndDisconnectTheSheet() {
@@ -52,6 +61,23 @@
         // dialog confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("disconnected") { drive.text(R.id.drive_status) == notConnected }
+        // The screen could reset its text alone, so the relay must have dropped the link too.
+        assertFalse(relayStatus().connected)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheLink() {
+        signIn()
+        val drive = launch(DriveConnectActivity::class.java).get()
+        waitFor("not connected") { drive.text(R.id.drive_status) == notConnected }
+        drive.findViewById<Button>(R.id.btn_drive_connect).performClick()
+        waitFor("connected") { drive.text(R.id.drive_status) == "$connected · $OWNER" }
+
+        drive.findViewById<Button>(R.id.btn_drive_disconnect).performClick()
+        // Tapping disconnect only asks, so backing out must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("$connected · $OWNER", drive.text(R.id.drive_status))
+        assertTrue(relayStatus().connected)
     }
 
     @Test
@@ -63,6 +89,7 @@
         waitFor("not connected") { drive.text(R.id.drive_status) == notConnected }
         drive.findViewById<Button>(R.id.btn_drive_connect).performClick()
         waitFor("the failure") { drive.text(R.id.drive_message) == authFailed }
+        assertFalse(relayStatus().connected)
 
         AuthStore(app).signOut()
         val out = launch(DriveConnectActivity::class.java).get()
@@ -86,24 +113,48 @@
         // An empty server auth code draws an error body with a status outside 200, 401, 403 and
         // 503, so connect returns Rejected with the relay's code.
         assertEquals(DriveApi.Connect.Rejected("missing_code"), DriveApi.connect(base, token, ""))
-        // Each put on relay.data's drive object changes the relay's next answers. The order of
-        // these steps therefore decides which branch each call reaches.
+        assertFalse(relayStatus().connected)
+    }
+
+    @Test
+    fun aGrantWithoutARefreshTokenLinksNothing() {
+        signIn()
+        // Each put on relay.data's drive object changes the relay's next answers.
         relay.data.getJSONObject("drive").put("refresh_token", false)
-        assertEquals(DriveApi.Connect.Rejected("no_refresh_token"), DriveApi.connect(base, token, "4/code"))
+        assertEquals(DriveApi.Connect.Rejected("no_refresh_token"), connectDrive())
+        assertFalse(relayStatus().connected)
+    }
+
+    @Test
+    fun aRelayThatIsNotReadyLinksNothing() {
+        signIn()
         // With ready false the answer must be 503, which connect maps to NotReady before any error
         // body is read.
         relay.data.getJSONObject("drive").put("ready", false)
-        assertEquals(DriveApi.Connect.NotReady, DriveApi.connect(base, token, "4/code"))
+        assertEquals(DriveApi.Connect.NotReady, connectDrive())
+        // The link is read only once the relay is ready again.
+        relay.data.getJSONObject("drive").put("ready", true)
+        assertFalse(relayStatus().connected)
+    }
+
+    @Test
+    fun aRevokedLinkCanBeConnectedAgain() {
+        signIn()
         // A revoked link still parses as StatusResult.Ok, with the word revoked in its state
         // field. A later successful connect turns connected true.
-        relay.data.getJSONObject("drive").put("ready", true).put("refresh_token", true).put("revoked", true)
-        assertEquals("revoked", (DriveApi.status(base, token) as DriveApi.StatusResult.Ok).status.state)
-        assertEquals(DriveApi.Connect.Ok, DriveApi.connect(base, token, "4/code"))
-        assertTrue((DriveApi.status(base, token) as DriveApi.StatusResult.Ok).status.connected)
+        relay.data.getJSONObject("drive").put("revoked", true)
+        assertEquals("revoked", relayStatus().state)
+        assertFalse(relayStatus().connected)
+        assertEquals(DriveApi.Connect.Ok, connectDrive())
+        assertTrue(relayStatus().connected)
+    }
+
+    @Test
+    fun anAccountWith2FAEnrolledIsAskedForIt() {
         relay.enrol("tech@jrepair.example", "JBSWY3DPEHPK3PXP")
         signIn("tech@jrepair.example")
         // The session of an account with 2FA enrolled gets 403 from connect, which maps to
         // Needs2FA.
-        assertEquals(DriveApi.Connect.Needs2FA, DriveApi.connect(base, AuthStore(app).sessionToken, "4/code"))
+        assertEquals(DriveApi.Connect.Needs2FA, connectDrive())
     }
 }
